The points-transfer response spells out how a missing count is stored in a parcel separately for every field, once when reading and once when writing. Nothing ties those eight copies together, and the reading side does not say which count each read belongs to, so a slip in one copy would silently put figures in the wrong field. The rule for a nullable count should be stated in one place, and the read and write orders should be easy to compare by field name. The ints in the parcel, their order and the restored values must stay exactly as they are.

The parcel format here is simple: each count is preceded by a presence flag, 0 for null and 1 when a value follows. The trouble is how often that rule is written out. The constructor repeats the same conditional read four times, and writeToParcel repeats a six-line if/else four times, so eight separate pieces of code have to agree on one convention.

The reading side is the weaker half. Its four arguments are textually identical and positional, so nothing on those lines says that the third read fills maxPointsToTransfer. To check it I have to count arguments against the primary constructor and then against the blocks in writeToParcel. All four properties are Int?, so the compiler cannot help: a block moved on one side only still compiles and quietly swaps two figures. These are loyalty points that a user is probably about to transfer, so a swapped figure is worse than a crash.

I want the null rule to live in exactly two small functions, one writing and one reading, placed next to each other. They fit in the companion object as private extensions on Parcel. The delegating this(...) call cannot use instance members, because the instance does not exist yet, but it can use the companion. Keeping them private means the class offers callers nothing new.

With those in place, writeToParcel becomes four calls, one per property. On the reading side I name the arguments as well, so each line says which count it fills and the two lists can be compared at a glance. Kotlin evaluates named arguments in the order they are written at the call, so the listed order is the order in which the parcel is consumed. That deserves a comment, since someone might otherwise assume that named arguments can be shuffled freely.

I considered Parcel's own writeValue and readValue, which accept null. They put their own type tag in front of the value, so the ints in the parcel would no longer be the present ones, and the format is meant to stay put. Generated parceling would also shorten the class, but it needs build support that I would have to check, and it would take away the constructor that accepts a Parcel, which other code may call. Two helpers reach the goal without either cost.

Take counts of 100, null, 300 and 500 in declaration order. The present blocks write 1, 100, 0, 1, 300, 1, 500, seven ints in all, and the constructor turns them back into 100, null, 300 and 500. The new calls pass the same four values through the writing helper and give the same seven ints, and the reading helper consumes them the same way: after the lone 0 it returns null without touching the next int, so the 1 that follows is still there as the flag for 300.

Zero is the case most easily broken in a rewrite like this, because a count of 0 and a missing count mean different things. A zero balance is written as 1, 0 today and must stay that way, so the writing helper tests for null and not for a falsy value. Four nulls still give 0, 0, 0, 0. On reading, the present code treats any flag other than 0 as present, and I keep that comparison as it is instead of tightening it to 1.

The comments have to follow. The description of the flag and its 500 example belong with the writing helper now, and the one on writeToParcel can no longer speak of blocks. Its warning is also a little too strong: since every count carries its own flag, swapping two of them exchanges their values but does not derail the fields after them. I word it as counts ending up in the wrong fields. The opening comment should mention the shared helpers too.

Callers should notice nothing. The program receives this type as the body of a web service response and keeps it in a nullable session property, and neither use depends on how the parceling is written inside. A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would use four distinct values, a mix with null in the middle, all nulls, and a zero, and check after reading that the parcel position equals the position where writing ended.

@@ -2,7 +2,8 @@
  * Holds the points-transfer figures returned by a web service, which Jackson maps from JSON while
  * ignoring unknown keys, and lets them travel between Android components as a Parcelable. The
  * secondary constructor reads back exactly what writeToParcel writes, field by field in the same
- * order, and CREATOR sends Android's unparceling to that constructor.
+ * order, both through one pair of helpers that own the encoding of a nullable count, and CREATOR
+ * sends Android's unparceling to that constructor.
  */
 package com.dratefen.mobile.model.ita.webservices.salesforce.trasferPoints
 
@@ -23,45 +24,23 @@
         val availablePoints: Int?
 ) : Parcelable {
 
-    // Each value is preceded by a presence flag: 0 for null, 1 followed by the value
+    // Arguments are evaluated as listed here, so this order has to match the calls in writeToParcel
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt()
+            pointsCanBeTransfered = source.readNullableInt(),
+            pointsAlreadyTransfered = source.readNullableInt(),
+            maxPointsToTransfer = source.readNullableInt(),
+            availablePoints = source.readNullableInt()
     )
 
     /**
-     * Writes the four counts in declaration order, each as a 0 flag for null or a 1 flag followed
-     * by the value, so availablePoints = 500 becomes the ints 1, 500 and a null becomes the single
-     * int 0. Reordering these blocks without reordering the constructor would make every later
-     * field read the wrong ints.
+     * Writes the four counts in declaration order. Reordering these calls without reordering the
+     * constructor would put counts in the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (pointsCanBeTransfered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pointsCanBeTransfered)
-        }
-        if (pointsAlreadyTransfered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pointsAlreadyTransfered)
-        }
-        if (maxPointsToTransfer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxPointsToTransfer)
-        }
-        if (availablePoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(availablePoints)
-        }
+        dest.writeNullableInt(pointsCanBeTransfered)
+        dest.writeNullableInt(pointsAlreadyTransfered)
+        dest.writeNullableInt(maxPointsToTransfer)
+        dest.writeNullableInt(availablePoints)
     }
 
     /**
@@ -75,5 +54,21 @@
             override fun createFromParcel(source: Parcel): TransferPointsInfoResponse = TransferPointsInfoResponse(source)
             override fun newArray(size: Int): Array<TransferPointsInfoResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by the value, so 500 becomes the ints
+         * 1, 500 and a null becomes the single int 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Undoes writeNullableInt: after a 0 flag no further int is consumed
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
